parseDeviceInfo gives up at the first thing it cannot find in the device-info JSON. If Network_Type is absent, the OS version and year class are lost too, although both are present, and if the HARDWARE object is absent nothing is stored at all. Analytics events then go out with far less device data than we were given. Every field that is present should be stored, whatever else is missing. A field whose value is JSON null should count as missing rather than being stored as the text "null". Anything missing should still leave a stack trace, and unparseable input should behave as it does today.

parseDeviceInfo reads two objects, HARDWARE and OTHER, and then copies five values into commonParams, all inside one try block. Both getJSONObject and getString throw when the name is absent, so the first gap jumps straight to the catch, and every read after it is skipped. The existing comment even spells this out: without OTHER.Network_Type only country_code and device_model are stored. That describes the behaviour accurately, but I see no reason to want it, because the five values do not depend on each other.

What survives is therefore decided by statement order and not by what the device supplied. Country_Code is read first, so its absence costs all five parameters, while an absent yearClass costs only itself. A missing section is worse still. HARDWARE supplies a single value, the device model, yet both sections are fetched before the first put, so losing HARDWARE also throws away the four values that come from OTHER.

Take an input where HARDWARE holds Device_Model "X1" and OTHER holds Country_Code "DE", OS_Version "9" and yearClass "2015", with no Network_Type. Starting from an empty map, the present lines store country_code "DE" and device_model "X1", then throw on Network_Type, and os_version and year_class never arrive. After the change the map holds four entries: those two plus os_version "9" and year_class "2015". Only network_type is absent, which is the honest result for that input.

For a second example, drop HARDWARE entirely and give OTHER all four of its keys. Today the getJSONObject call for HARDWARE throws before anything is put, so commonParams gains nothing. With the sections treated separately, country_code, network_type, os_version and year_class are all stored and only device_model is missing.

The failure has to be confined to the smallest unit that can fail, which is one section lookup or one field read. Wrapping each of the five puts in its own try block would work, but it would repeat the same few lines five times and still need separate handling for the sections. Instead I describe the fields as two small tables, one per section, each row pairing the posted parameter name with its JSON key. A single private method then looks up a section and walks its rows. The names in the tables are exactly the ones used now, so what the server receives keeps its spelling.

The opt-style accessors of JSONObject are the obvious shorter route: optJSONObject yields null for an absent section and optString yields a fallback. I prefer not to use them here, because they would make gaps silent. At the moment a missing key ends in e.printStackTrace(), and that trace is the only sign that the device info was incomplete. Keeping the throwing accessors and catching JSONException close to each read preserves it. It also improves it a little, since an input with three missing fields now yields three traces instead of only the first.

JSON null needs its own decision. On Android, getString turns an explicit null into the four-letter string "null", so a Country_Code of null is currently stored as though it were a real country. If each field is to be stored only when it is there, that case belongs with the missing ones. isNull is true both for an absent key and for a null value, so one check in front of getString covers both. It raises a JSONException, which reaches the same catch as any other unreadable field.

Some things should deliberately stay as they are. The outer try with its broad catch remains, because new JSONObject(result) can still fail on malformed text or on a null argument, and in both cases nothing is stored and a trace is printed, as now. A value that is not a string, such as a numeric yearClass, still goes through getString and is converted the way it is today. parseDeviceInfo and commonParams keep their signatures and visibility, so callers have nothing to adapt.

I also considered clearing the old device entries at the start of each parse, so that a second, poorer input could not leave values from a first one behind. The present code does not clear them, and the parameters describe one device, so the last known value is probably more useful than none. I leave that alone and say so in the comments. One consequence is that a null in a later input now leaves the earlier value standing, where it used to be overwritten with "null".

addCommonParams needs no change in its logic. It copies whatever commonParams holds into the outgoing map, so an unread field is simply not added. Its comment explains how null session values are posted, and a reader could assume that missing device fields are treated the same way, so it is worth stating the difference there. The description at the top should also say that partial input is kept, and the comment inside the parser that documents the early stop has to go, since it would become false.

A test should clear commonParams before each case, because the map is static. It should then pin the two inputs above, a null Country_Code that leaves no country_code entry while its neighbours are stored, and a complete input that yields all five parameters. A malformed string should leave the map untouched and throw nothing. Removing each key in turn and checking that exactly one parameter disappears would be the strongest check, since it proves that position no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events as form posts. parseDeviceInfo fills the static commonParams from a
- * device-info JSON string. addCommonParams merges those with app, device and user fields from
+ * device-info JSON string, keeping every field that can be read even when others are missing.
+ * addCommonParams merges those with app, device and user fields from
  * ChatSession into an outgoing map. reportEvent builds an event map and posts it through
  * HttpRequest.
  */
@@ -15,15 +16,30 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsReporter {
+
+    // Fields read from each section of the device info. A row holds the name of the posted
+    // parameter, then the JSON key its value comes from.
+    private static final String[][] HARDWARE_FIELDS = {
+            {"device_model", "Device_Model"},
+    };
+
+    private static final String[][] OTHER_FIELDS = {
+            {"country_code", "Country_Code"},
+            {"network_type", "Network_Type"},
+            {"os_version", "OS_Version"},
+            {"year_class", "yearClass"},
+    };
 
     public static Map<String, String> commonParams = new HashMap<String, String>();
 
     /**
      * Mutates and returns the given map. Session fields are put after commonParams, so they win on
-     * a shared key. Null session values are posted as empty by HttpRequest.
+     * a shared key. Null session values are posted as empty by HttpRequest. A device field that
+     * parseDeviceInfo has never been able to read is not added at all.
      */
     public static Map<String, String> addCommonParams(Map<String, String> params) {
         params.putAll(commonParams);
@@ -83,23 +99,46 @@
         }
     }
 
+    /**
+     * Expects HARDWARE and OTHER objects. The sections and their fields are read independently, so
+     * a missing one does not affect the rest. Entries from an earlier call stay in commonParams
+     * until a new value replaces them.
+     */
     public static void parseDeviceInfo(String result) {
         try {
-            // Expects HARDWARE and OTHER objects. A missing key stops parsing but keeps earlier
-            // entries, so without OTHER.Network_Type only country_code and device_model are
-            // stored.
             JSONObject jsonObject = new JSONObject(result);
-            JSONObject hardware = jsonObject.getJSONObject("HARDWARE");
-            JSONObject other = jsonObject.getJSONObject("OTHER");
-            commonParams.put("country_code", other.getString("Country_Code"));
-            commonParams.put("device_model", hardware.getString("Device_Model"));
-            commonParams.put("network_type", other.getString("Network_Type"));
-            commonParams.put("os_version", other.getString("OS_Version"));
-            commonParams.put("year_class", other.getString("yearClass"));
+            putSectionFields(jsonObject, "HARDWARE", HARDWARE_FIELDS);
+            putSectionFields(jsonObject, "OTHER", OTHER_FIELDS);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores the given fields of one section in commonParams. A missing section, or a field that
+     * is missing or JSON null, is reported with a stack trace and skipped.
+     */
+    private static void putSectionFields(JSONObject deviceInfo, String section, String[][] fields) {
+        JSONObject values;
+        try {
+            values = deviceInfo.getJSONObject(section);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (String[] field : fields) {
+            try {
+                // getString would turn a JSON null into the text "null".
+                if (values.isNull(field[1])) {
+                    throw new JSONException("No value for " + section + "." + field[1]);
+                }
+                commonParams.put(field[0], values.getString(field[1]));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
